The offer pager receives a Selected value, but it only checks that the value is present. A screen that opens the pager for a payment deal cannot ask which page that is. The answer changes, because the payment page is at position 0 when there is no restaurant offer and at position 1 otherwise. The adapter should be able to say which page to open for the incoming Selected value, falling back to the first page. It should also translate between an offer type and a page position in both directions, so that tabs can be labelled correctly. The pages themselves must stay as they are.

The init block of OfferPagerAdapter decides which pages exist. If selected is not null, it adds a restaurant page when restaurantOffer is present and then a payment page when paymentOffer is present. Beyond that null check, the condition does not use the content of selected. Each page bundle gets its own fixed Selected string, so the value that came in does not influence which page comes first.

The consequence is that the layout of the pager is known only inside the adapter. The payment page has no fixed position, as the comment above the condition already points out: with only a payment offer, it is at position 0. A host that wants to open the payment page, or to put a title on a tab, has to repeat the two null checks on the offers and keep them in step with this block. That is fragile, because the adapter is the place where the order is decided.

Take a bundle with Selected set to "PaymentDealOffer" and both offers present. Today the block builds two pages, and nothing tells the host that the requested one is the second. With the new code, initialPosition is 1, getOfferType(0) returns "RestaurantDealOffer" and getPositionOf("PaymentDealOffer") returns 1. If the restaurant offer is missing from the same bundle, there is one page, initialPosition is 0 and getPositionOf("RestaurantDealOffer") returns -1.

I could reorder the pages so that the selected one always comes first. That would need no new members, but it would change the order that users see and that hosts may already count on, so I leave the order alone. I could also derive the position by reading the arguments of each fragment, but that would depend on how RdvOfferFragment.newInstance stores its bundle, which is not this adapter's business. Recording the offer type at the moment a page is added is simpler. The two lists grow together in the same branches, so an index in one is an index in the other.

The two type strings now matter in more than one place: in the page bundles, in the recorded types and in whatever a host compares against. I therefore give them names in a companion object and keep their values exactly as they are, since RdvOfferFragment probably compares against those strings. They are public because a host needs them to make sense of what getOfferType returns.

The incoming Selected value probably uses the same two strings, but the adapter has never enforced that, and what the callers send still has to be checked. Any other non-null value must keep producing pages as it does now. In that case indexOf gives -1, and coerceAtLeast(0) turns it into the first page. The same fallback applies when Selected names an offer that is absent. When Selected itself is missing, the list stays empty and initialPosition keeps its default of 0. The two lookups do not fall back: an unknown type gives -1 and a position outside the pages gives null, so a host can tell that there is no such page.

Initialisation order deserves some care in Kotlin. The new property and the list of types have to be declared above the init block, because an initializer placed below it would run later and overwrite the computed position with 0. The setter of initialPosition is private, since the value describes how the pages were built. The adapter only reports the position. The host still has to pass it to the ViewPager2 itself, so a screen that ignores the new members behaves as before.

A test should cover both offers with each of the two Selected values, expecting 0 and 1, and a payment offer alone with either value, expecting 0. It should also cover an unrecognised Selected value with both offers, where two pages must still exist and the position is 0, and a missing Selected value, where there are no pages. For each bundle it is worth checking that getPositionOf(getOfferType(i)) gives back i for every page, because that pins down that every page has its own distinct recorded type.

@@ -2,6 +2,8 @@
  * Builds the offer pages for a ViewPager2 from one incoming Bundle. All pages are created once, in
  * init. A restaurant-deal page is added if a restaurant offer is present, and then a payment-deal
  * page if a payment offer is present, but only when the bundle has a Selected value.
+ * The adapter also reports which page the Selected value asks for, and which offer type is at
+ * which position. Moving the pager to that page is left to the host.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
@@ -19,6 +21,16 @@
 ) :
     FragmentStateAdapter(fragmentManager, lifecycleFragment) {
 
+
+    // Position of the page that the incoming Selected value asks for. It is 0 if no page matches.
+    // Declared above init, because init assigns it.
+    var initialPosition: Int = 0
+        private set
+
+    // Offer type of each page, in the same order as fragmentList.
+    private val offerTypeList: ArrayList<String> by lazy {
+        ArrayList()
+    }
 
     private val fragmentList: ArrayList<Fragment> by lazy {
         ArrayList()
@@ -39,14 +51,14 @@
         rdoBundle.putSerializable("Restaurant Offer",restaurantOffer)
         rdoBundle.putSerializable("Payment Offer",paymentOffer)
         rdoBundle.putSerializable("offer_list",offerList)
-        rdoBundle.putString("Selected","RestaurantDealOffer")
+        rdoBundle.putString("Selected",RESTAURANT_DEAL_OFFER)
         rdoBundle.putString("source",source)
 
         val pdoBundle = Bundle()
         pdoBundle.putSerializable("Payment Offer",paymentOffer)
         pdoBundle.putSerializable("Restaurant Offer",restaurantOffer)
         pdoBundle.putSerializable("offer_list",offerList)
-        pdoBundle.putString("Selected","PaymentDealOffer")
+        pdoBundle.putString("Selected",PAYMENT_DEAL_OFFER)
         pdoBundle.putString("source",source)
 
         // If Selected is missing, or both offers are absent, the list stays empty and the pager
@@ -54,11 +66,15 @@
         if (selected != null) {
             if (restaurantOffer != null) {
                 fragmentList.add(RdvOfferFragment.newInstance(rdoBundle,onOffersScrolledListener))
+                offerTypeList.add(RESTAURANT_DEAL_OFFER)
             }
             if (paymentOffer != null) {
                 fragmentList.add(RdvOfferFragment.newInstance(pdoBundle,onOffersScrolledListener))
+                offerTypeList.add(PAYMENT_DEAL_OFFER)
             }
 
+            // indexOf gives -1 if Selected names no existing page; the first page is used then.
+            initialPosition = offerTypeList.indexOf(selected).coerceAtLeast(0)
         }
 
 
@@ -75,4 +91,20 @@
         // minus one.
         return fragmentList[position]
     }
+
+    // Returns the offer type of the page at position, or null if there is no such page.
+    fun getOfferType(position: Int): String? {
+        return offerTypeList.getOrNull(position)
+    }
+
+    // Returns the position of the page for offerType, or -1 if there is no such page.
+    fun getPositionOf(offerType: String): Int {
+        return offerTypeList.indexOf(offerType)
+    }
+
+    companion object {
+        // Offer types, as passed to each RdvOfferFragment under the Selected key.
+        const val RESTAURANT_DEAL_OFFER = "RestaurantDealOffer"
+        const val PAYMENT_DEAL_OFFER = "PaymentDealOffer"
+    }
 }
